Saving how far a download has got currently means mapping the whole record again. The only mappers fill in every writable column, so a routine progress save also rewrites the name, the directory, the creation time and, for a part, its byte range and its link to the download. A save should be able to carry only what moves while a download runs, both for a download and for a single part, and there should be one agreed way to address the row it is meant for. Existing full inserts and updates must store exactly what they store today.

Each of the two tables has one mapper, `populateValues`, and each mapper is all or nothing. For a download it writes the descriptive columns, such as `KEY_FILE_DIR`, `KEY_FILE_NAME` and `KEY_CREATED`, together with the moving ones: `KEY_ELAPSED_TIME`, `KEY_DOWNLOADED`, `KEY_TOTAL` and `KEY_STATE`. For a part it writes the downloaded count, both ends of the range and the owning download. That suits an insert, where all the not-null columns need a value. It suits a progress save poorly.

The cost is less the extra bytes than what a save can disturb. A progress update built from the full mapper puts back whatever the in-memory object holds for the name, the directory and the creation time, even if that object is stale or only partly filled. For parts it is worse: the values include `KEY_FIRST_BYTE` and `KEY_LAST_BYTE`, so an update whose condition matches too many rows gives several parts the same range. With only the downloaded count in the values, the same mistake still damages progress but leaves the split of the file intact.

I want a second, narrower mapper in each table class, named `populateProgress`. For downloads it takes elapsed time, downloaded, total and state. I include total because the full size is probably only known once the server has answered, so it belongs with what is learnt during the run. Thread count and install type stay out, since they read as choices made before the download begins. For parts the only moving value is the downloaded count.

The full mappers should call the narrow ones instead of repeating the same puts. Otherwise the two lists could drift, and a change to how state or a byte count is stored might reach one path and miss the other. For downloads I place the call after the threads put and before the install type put, which keeps state in its present position. The expressions themselves do not change, so the full mappers yield the same keys with the same values. `DownloadDBUtil` calls both of them with the present signatures, and those calls keep compiling and get what they get now.

An alternative would be a boolean parameter on `populateValues`. I reject it because a bare true or false at the call site says little about which columns are written. Removing keys from a fully populated `ContentValues` is another route, but then every caller has to know the list of descriptive columns, and that knowledge belongs beside the schema.

A narrow set of values still needs a row to land on, so each table also gets a selection and a method that builds its arguments. For downloads, `ROW_SELECTION` compares `KEY_ROWID` with a placeholder. I choose the primary key over `KEY_ID` because the create statement declares the latter only as text not null, with no uniqueness, so it could match more than one row. The arguments come from `download.rowId`, which the parts mapper already uses for its link.

For parts I have to identify a row from what the mapper already reads. The owning download and the first byte do that: two parts of one download should not start at the same offset. `KEY_FIRST_BYTE` is a text column and the mapper stores it through `String.valueOf`, so building the argument with the same call gives an exact text match. This rests on `part.firstByte` staying fixed while the part runs. The separate downloaded count suggests that it does, but whoever adopts the selection should check that the download code never advances it.

Take a download with row id 7, 4096 bytes downloaded and a total of 10240. Today the only mapping available sets those two numbers, the elapsed time and the state, and also sets the id, directory, name, creation time, threads and install type. With `populateProgress` the values hold four keys: elapsed time, 4096, 10240 and the integer from `state.toInt()`. `rowSelectionArgs` returns a single string, "7". Calling `populateValues` on the same object still gives the complete set.

Now take a part of that download running from 5120 to 10239 with 1024 bytes done. The present mapper gives "1024", "5120", "10239" and the link to 7. The narrow one gives only "1024" under `KEY_DOWNLOADED`, and `partSelectionArgs` returns "7" and "5120" in the order in which `PART_SELECTION` names its columns. That order matters, because swapped arguments would simply match nothing and the save would be lost without an error.

Some edges need to be plain in the comments. A null state still fails at `toInt()`, as it does now, so that remark moves along with the line it explains. A download that has never been inserted has no usable row id; its selection should match no row, since autoincremented ids start at 1, and the update then affects nothing. The narrow mappers also leave any other keys in the supplied `ContentValues` alone, so a caller who wants a progress-only save has to pass an empty one. The header comment speaks of two mappers and says "Neither mapper writes _id", so its wording has to cover the new ones. The table definitions stay as they are and no stored data needs converting.

A test should pin the key sets first: exactly four keys from the download progress mapper, exactly one from the part progress mapper, and the complete sets from the full mappers with the same values as before. It should then check the argument arrays, including their order. A database test with two parts under one download is also worth having: update one through `PART_SELECTION`, then confirm that the other keeps its downloaded count and that both keep their ranges.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the upgrade download store: a downloads table, and a parts table whose
  * download_id column references a download's _id. It also holds the mappers that turn DownloadInfo
- * and PartInfo into ContentValues. DownloadDBUtil uses these names in its queries and these
- * mappers for its inserts and updates. Neither mapper writes _id, so SQLite assigns the id and
- * updates never change it. Sizes and byte offsets live in text columns, so readers parse them back
- * from strings.
+ * and PartInfo into ContentValues, either every column or only those that move while a download
+ * runs, and the selections that find the row such a progress update is meant for. DownloadDBUtil
+ * uses these names in its queries and the full mappers for its inserts and updates. No mapper
+ * writes _id, so SQLite assigns the id and updates never change it. Sizes and byte offsets live in
+ * text columns, so readers parse them back from strings.
  */
 package com.letv.android.client.upgrade.core.db;
 
@@ -67,19 +68,41 @@
 
 		public static final String[] columns = { KEY_ROWID, KEY_ID, KEY_URL, KEY_FILE_DIR, KEY_FILE_NAME, KEY_CREATED, KEY_ELAPSED_TIME, KEY_DOWNLOADED, KEY_TOTAL, KEY_THREADS, KEY_STATE, KEY_INSTALL_TYPE };
 
+		/**
+		 * Matches the one row of a download by its _id. KEY_ID is not declared unique, so it is
+		 * not used here. The argument comes from rowSelectionArgs.
+		 */
+		public static final String ROW_SELECTION = KEY_ROWID + " = ?";
+
 		public static void populateValues(ContentValues values, DownloadInfo download) {
 			values.put(KEY_ID, download.id);
 			values.put(KEY_URL, download.url);
 			values.put(KEY_FILE_DIR, download.fileDir);
 			values.put(KEY_FILE_NAME, download.fileName);
 			values.put(KEY_CREATED, download.created);
+			values.put(KEY_THREADS, download.threads);
+			populateProgress(values, download);
+			values.put(KEY_INSTALL_TYPE, download.installType);
+		}
+
+		/**
+		 * Writes only the columns that move while a download runs. Other keys already in values
+		 * are left alone, so pass an empty ContentValues for a progress-only update.
+		 */
+		public static void populateProgress(ContentValues values, DownloadInfo download) {
 			values.put(KEY_ELAPSED_TIME, download.elapsedTime);
 			values.put(KEY_DOWNLOADED, download.downloaded);
 			values.put(KEY_TOTAL, download.total);
-			values.put(KEY_THREADS, download.threads);
 			// State is stored through toInt(), so download.state must not be null.
 			values.put(KEY_STATE, download.state.toInt());
-			values.put(KEY_INSTALL_TYPE, download.installType);
+		}
+
+		/**
+		 * Argument for ROW_SELECTION. download.rowId must already hold the inserted download's
+		 * _id, otherwise no row matches.
+		 */
+		public static String[] rowSelectionArgs(DownloadInfo download) {
+			return new String[] { String.valueOf(download.rowId) };
 		}
 	}
 
@@ -98,14 +121,36 @@
 		public static final String[] columns = { KEY_ROWID, KEY_FIRST_BYTE, KEY_LAST_BYTE, KEY_DOWNLOADED, KEY_DOWNLOAD_ROWID };
 
 		/**
+		 * Matches one part of a download by the byte it starts at. The arguments come from
+		 * partSelectionArgs, in the same order.
+		 */
+		public static final String PART_SELECTION = KEY_DOWNLOAD_ROWID + " = ? and " + KEY_FIRST_BYTE + " = ?";
+
+		/**
 		 * All three byte values are written as strings. download.rowId must already hold the
 		 * inserted download's _id for the part row to link to it.
 		 */
 		public static void populateValues(ContentValues values, PartInfo part, DownloadInfo download) {
-			values.put(KEY_DOWNLOADED, String.valueOf(part.downloaded));
+			populateProgress(values, part);
 			values.put(KEY_FIRST_BYTE, String.valueOf(part.firstByte));
 			values.put(KEY_LAST_BYTE, String.valueOf(part.lastByte));
 			values.put(KEY_DOWNLOAD_ROWID, download.rowId);
 		}
+
+		/**
+		 * Writes only the downloaded count, so an update can change neither the byte range of a
+		 * part nor the download it belongs to.
+		 */
+		public static void populateProgress(ContentValues values, PartInfo part) {
+			values.put(KEY_DOWNLOADED, String.valueOf(part.downloaded));
+		}
+
+		/**
+		 * Arguments for PART_SELECTION. The first byte is turned into a string the same way as in
+		 * populateValues, because the column holds text.
+		 */
+		public static String[] partSelectionArgs(PartInfo part, DownloadInfo download) {
+			return new String[] { String.valueOf(download.rowId), String.valueOf(part.firstByte) };
+		}
 	}
 }
